The input tests leave most stick directions unchecked. WASD and the arrow keys are only ever held in combinations where both axes come out equal, so swapped axes would pass. The mouse only ever sits to the right of the player on the middle row, so a lost vertical flip would pass too, and the lead is tried at one distance and one velocity. The gamepad never reports a push to the left or down. Please have the tests cover every direction of every stick on its own, so that a crossed axis or wrong sign in steering or aiming is caught. All existing checks must stay.

The existing stick checks look thorough at first, but their values hide the most likely mistakes. In the WASD case all four keys together expect (1, 1), and A with W expects (-1, -1). In both, x and y are the same number. If the device let W and S drive x and A and D drive y, both assertions would still hold, and the player would walk sideways when told to go up. I want expectations in which the two axes differ.

The arrow keys have the same blind spot and a smaller sample. UP with LEFT expects (-1, -1), again equal on both axes, and that mouse case holds neither RIGHT nor DOWN. The exact -1 values do prove that the arrows beat the mouse, so that check is worth keeping as it is. It says nothing about which key moves which axis.

The mouse has a subtler gap. It is placed at screen (260, 120), with the player at (160, 120) on a map 240 high. Screen y counts downwards and map y upwards, so something has to flip it, but 120 is its own mirror image: 240 minus 120 is 120. The aim is (1, 0) whether the flip happens or not. Put the mouse at (160, 20) and the two possibilities part: with the flip it is map (160, 220), above the player, and the stick reads (0, -1); without it the stick would read (0, 1). So I point at the left, top and bottom as well, each 100 pixels from the player.

The lead for a moving player is checked once, at distance 100 with a velocity of 48 upwards, which gives the game-space aim (100, -20). A lead that was simply always 20 would satisfy that. Moving the mouse to x 310 makes the distance 150, and at bullet speed 240 the lead should grow to 30. The aim (150, -30) points the same way, so the stick should again read about (0.981, 0.196). A fixed lead of 20 would give a y of about 0.132 instead, well outside the tolerance of 0.01.

The sign of the velocity matters too. With the player moving down at 48 and the mouse back at x 260, the aim becomes (100, 20) in game space, and after the stick's flip it reads (0.981, -0.196). That catches a lead that uses the speed without its direction. I stay with the vertical component here, because it is the one the case already sets, and a horizontal aim makes its effect easy to read.

For the keys I prefer holding each one alone to adding more combinations. One key moves one axis and must leave the other at zero, so a swapped axis or a flipped sign shows at once. D alone, for example, has to give (1, 0); with crossed axes it would give (0, 1). The same table of key and expected stick suits both WASD and the arrows, so one small helper that holds a key, reads the stick and compares can serve both. The alternative, eight nearly identical pairs of lines, would be longer and easier to get wrong.

A loop has one drawback: a failed comparison of two numbers doesn't say which key was held. I therefore let assertVec take a message, empty unless given, and have the helper pass the key's name through libGDX's own Keys.toString. Calls that already use assertVec with three arguments keep their meaning.

I also use assertVec rather than comparing whole Vec values wherever a zero is expected on an axis. The keyboard's up is negative, and a device that reaches that by negating could yield a negative zero. Comparing whole vectors could well treat that as different from plain zero, although the game has no reason to care. The tolerance makes both pass. The helper's comment only mentions normalising today, so it needs to give this second reason as well.

The arrow keys get a case of their own, since they need a shown session but none of the velocity setup. A fresh mocked Input reports the mouse at (0, 0), the top left corner, which is map (0, 240). Seen from the player that is (-160, 120), 200 long, so the mouse alone aims at (-0.8, -0.6). That makes a useful background: if UP alone left any of the mouse's horizontal aim in, the x would not be zero. Once no arrow is held, the stick should return to (-0.8, -0.6), which shows that the override ends with the keys. I also hold RIGHT and DOWN together, the opposite of the pair already covered.

The gamepad is in better shape on axes, because (0.1, -0.2) and (0.7, -0.5) have different components. What they lack is the other signs: past the dead zone x is always positive and y always negative. A mapping that lost the sign of a leftward push would go unnoticed. I add full pushes in all four directions, and give the right stick the left one's values with x and y exchanged. While the left stick reads (1, 0), the right must read (0, 1), so a device that reads the wrong stick or axis fails in the same loop.

Full pushes are safe against both dead zones, as their length of 1 exceeds that of the smaller pushes that already come through raw. They don't probe the exact limits, and I don't want to pin a threshold that the existing assertions only bracket. The button checks that follow are unaffected, because only axes are stubbed before them.

Everything here concerns expectations, so the input classes themselves should need no change; if one of these cases does fail, it probably points at a real defect in the device. The mouse positions are easiest to read through a small local function that sets both coordinates, and the present placement at (260, 120) can go through it too, with its assertion unchanged. No existing check is relaxed: the paired keys, the dead zones, the exact vectors and the session without a game all stay.

@@ -25,11 +25,22 @@
 
 class InputTest {
     /**
-     * Compares with a 0.01 tolerance, since these values come from normalising.
+     * Compares with a 0.01 tolerance, since some values come from normalising, and so that a zero
+     * passes whatever its sign.
      */
-    private fun assertVec(x: Float, y: Float, v: Vec) {
-        assertEquals(x, v.x, 0.01f)
-        assertEquals(y, v.y, 0.01f)
+    private fun assertVec(x: Float, y: Float, v: Vec, message: String = "") {
+        assertEquals(x, v.x, 0.01f, message)
+        assertEquals(y, v.y, 0.01f, message)
+    }
+
+    /**
+     * Holds each key alone and checks the stick it gives, naming the key if it is wrong.
+     */
+    private fun assertEachKey(sticks: Map<Int, Vec>, read: () -> Vec) {
+        for ((key, stick) in sticks) {
+            Headless.keys(key)
+            assertVec(stick.x, stick.y, read(), "${Keys.toString(key)} held alone")
+        }
     }
 
     @Test
@@ -42,6 +53,16 @@
         Headless.keys(Keys.A, Keys.W)
         // A and W alone give (-1, -1).
         assertEquals(Vec(-1f, -1f), input.getLeftStick())
+
+        // The pairs above give x equal to y; each key alone shows which axis it moves.
+        assertEachKey(mapOf(
+            Keys.W to Vec(0f, -1f),
+            Keys.S to Vec(0f, 1f),
+            Keys.A to Vec(-1f, 0f),
+            Keys.D to Vec(1f, 0f)
+        )) { input.getLeftStick() }
+        Headless.keys()
+        assertVec(0f, 0f, input.getLeftStick())
     }
 
     @Test
@@ -51,16 +72,35 @@
         val game = session.getGame() as UniGame
         // A fresh mocked Input, so the mouse position can be stubbed on it.
         val mouse = Headless.keys()
+        fun pointAt(x: Int, y: Int) {
+            `when`(mouse.x).thenReturn(x)
+            `when`(mouse.y).thenReturn(y)
+        }
         // With a 320 x 240 screen matching the map, screen (260, 120) becomes map (260, 120), 100
         // right of the player at (160, 120), so the aim is (1, 0).
-        `when`(mouse.x).thenReturn(260)
-        `when`(mouse.y).thenReturn(120)
+        pointAt(260, 120)
         assertVec(1f, 0f, input.getRightStick())
+        pointAt(60, 120)
+        assertVec(-1f, 0f, input.getRightStick())
+        // Screen y counts down and map y up, which only shows off the middle row: screen (160, 20)
+        // is map (160, 220), above the player, and up is negative on the stick.
+        pointAt(160, 20)
+        assertVec(0f, -1f, input.getRightStick())
+        pointAt(160, 220)
+        assertVec(0f, 1f, input.getRightStick())
+        pointAt(260, 120)
 
         // distance 100 at bullet speed 240 leads the player 20 up: aim at (100, -20) in game space
         game.mapper.velocityMapper.get(input.entity).y = 48f
         // The stick flips y, so game (100, -20), about 101.98 long, becomes (0.981, 0.196).
         assertVec(0.981f, 0.196f, input.getRightStick())
+        // The lead grows with the distance: 150 away it is 30, and (150, -30) points the same way.
+        pointAt(310, 120)
+        assertVec(0.981f, 0.196f, input.getRightStick())
+        // Moving down instead leads the other way: game (100, 20).
+        game.mapper.velocityMapper.get(input.entity).y = -48f
+        pointAt(260, 120)
+        assertVec(0.981f, -0.196f, input.getRightStick())
 
         Headless.keys(Keys.UP, Keys.LEFT)
         // Arrow keys win over the mouse and give whole values, with the same up-negative sign as
@@ -71,6 +111,25 @@
         // A session that was never shown has no game, so there is no player to aim from.
         val notShown = KeyboardMouseInput(GameSession(SimpleGameFactory("UniGame", UniGame::class.java)))
         assertEquals(Vec(0f, 0f), notShown.getRightStick())
+    }
+
+    @Test
+    fun `each arrow key alone aims along one axis, and the mouse aims again once they are let go`() {
+        val input = Headless.session().devices.single() as KeyboardMouseInput
+        // The mocked mouse rests at (0, 0), off the player on both axes, so any of its aim left in
+        // would show on the axis the key does not move.
+        assertEachKey(mapOf(
+            Keys.UP to Vec(0f, -1f),
+            Keys.DOWN to Vec(0f, 1f),
+            Keys.LEFT to Vec(-1f, 0f),
+            Keys.RIGHT to Vec(1f, 0f)
+        )) { input.getRightStick() }
+        Headless.keys(Keys.RIGHT, Keys.DOWN)
+        assertVec(1f, 1f, input.getRightStick())
+
+        Headless.keys()
+        // Screen (0, 0) is map (0, 240), which is (-160, 120) from the player and 200 long.
+        assertVec(-0.8f, -0.6f, input.getRightStick())
     }
 
     @Test
@@ -111,6 +170,17 @@
         assertEquals(Vec(0.1f, -0.2f), pad.getLeftStick())
         assertEquals(Vec(0.7f, -0.5f), pad.getRightStick())
 
+        // Full pushes every way, with x and y exchanged between the sticks, so that a lost sign, a
+        // crossed axis or the wrong stick shows.
+        for ((x, y) in listOf(1f to 0f, -1f to 0f, 0f to 1f, 0f to -1f)) {
+            `when`(controller.getAxis(mapping.axisLeftX)).thenReturn(x)
+            `when`(controller.getAxis(mapping.axisLeftY)).thenReturn(y)
+            `when`(controller.getAxis(mapping.axisRightX)).thenReturn(y)
+            `when`(controller.getAxis(mapping.axisRightY)).thenReturn(x)
+            assertVec(x, y, pad.getLeftStick(), "left stick pushed to ($x, $y)")
+            assertVec(y, x, pad.getRightStick(), "right stick pushed to ($y, $x)")
+        }
+
         // Nothing stubbed yet, so the mock's getButton gives false.
         assertFalse(pad.fire || pad.a)
         // R2 fires without being a; a comes only from button A.
